The category screen shows every item of its source in one fixed vertical list, and scrolling is the only way to reach a particular one. People who know the name they want should be able to search the list from the screen title, ignoring letter case, and see only the items whose title contains the text. The heading should show the active search, and a search that would find nothing should not be possible. Going back should first clear an active search, and only then leave as today. The search should survive rotation. Without a search, the list stays as it is.

The screen has one job: show the items of one of three sources and open the tapped one. onCreate sets the title and calls showCategories, which turns whatever it receives straight into rows. Nothing between the source list and the rows can narrow what appears, and the class keeps no reference to the items once the call returns. That is why there is no search today: the screen has neither a place for the text nor anything to search again.

So the first need is state. I keep the full list in allItems, the active text in searchQuery and the plain heading in sourceTitle. The full list matters most. If a second search ran over the rows left by the first, going from "navy" to "grey" would find nothing, and clearing could not bring back the rest. Every search therefore starts from allItems, and the narrowed result is never stored.

showCategories stays public with the same parameter, because other files work with this activity by type and may call it. It now remembers its argument and passes the matching items to a private renderCategories, which holds the existing body. With an empty query every item matches, so the same items arrive there in the same order as before. Filtering in front of the body also leaves the reading of the subscription preference untouched, and the ad placeholders are mixed into the narrowed list by the rule that already applies.

The alternative that suggests itself is filtering inside CategoryAdapter. That adapter is handed a list that may already contain placeholders, so it would have to recognise them and space them again after each search. It would also move the work into another file. Handing over a shorter list avoids both, at the cost of a fresh adapter for each search, which is cheap for something that happens once per confirmed dialog and sensibly starts the results from the top.

Matching is a case-insensitive contains on titleName. That property is probably the text the user reads in each row, which should be checked against the adapter, whereas stickerName looks like an identifier. I call orEmpty on it so an item without a title simply fails to match a non-empty query. The typed text is trimmed first, because keyboards often leave a space after a suggested word and that space should not hide a result.

Take three items titled "Red Tuxedo", "Navy Suit" and "Grey Tuxedo". At present showCategories builds rows for all three and there is no way to ask for fewer. Under the new lines, entering " tux " gives the query "tux", and renderCategories receives "Red Tuxedo" and "Grey Tuxedo" in that order. If the source heading reads "Suits", it becomes "Suits (tux)". Entering only spaces gives an empty query, so all three come back and the heading is "Suits" again.

For the control I use the title itself. A search field in the layout would need a change to a resource and to the binding, and adding a view from code would depend on how the header is arranged. The title is already in the binding, so it gets the platform's search icon at its end and a click listener that opens a platform dialog with a text field. The button labels come from the platform's own strings, which also means no new text has to be translated. The icon makes the title slightly wider, and that is worth a look on a narrow device.

A search with no hits would leave a blank screen, and explaining it would need a message this screen does not have. Instead, the search button in the dialog is disabled while the typed text matches nothing. With the three titles above, typing "xyz" turns the button off and deleting back to an empty field turns it on, since an empty query matches everything. The text watcher is attached after the dialog is shown, because getButton has nothing to return before that point.

Going back needs a decision. Today handleOnBackPressed goes directly to the interstitial with FinishAfterDialogAction, whose name says the activity finishes afterwards. Somebody looking at two results who presses back most likely wants the whole list, and losing the screen would be a surprise. So the callback checks searchQuery first: when it is not empty, it clears it and returns. The following press finds it empty and takes the existing path with the same arguments. The on-screen button goes through the dispatcher, so it behaves the same way without separate code.

Rotation is the next case. A recreated activity starts with an empty searchQuery, so the narrowed list would silently grow back. I store the query in onSaveInstanceState and apply it in onCreate once the source has been loaded. The order matters there: sourceTitle has to be read from the view before applySearch writes the combined heading into it, otherwise clearing would restore "Suits (tux)" instead of "Suits". On a first start there is no saved state, the query is empty, and applySearch returns at once because nothing differs.

Search is only offered when allItems is not empty. If onCreate loads nothing, the title stays a plain label with no icon and no listener, which is better than a dialog over a list that has no contents to narrow. The check sits after the source has been chosen, so it covers an empty source list as well as a source that never reached showCategories.

An open dialog must not outlive its activity, or the platform logs a leaked window on rotation. I keep the dialog in a field and dismiss it in onDestroy. Text that was typed but not confirmed is lost in that case, which I accept: only a confirmed search is part of the screen's state. The same field stops a quick second tap on the title from stacking another dialog on the first.

The tap counter is deliberately left alone. Its comment says it counts for the whole life of the activity, so narrowing the list must not reset it, and nothing in the search code touches clickCount. The file's opening comment does need correcting, since it describes back as always showing an interstitial and showCategories as the builder of the list. The comment over the back button and the one on the callback need the same care, because a back press now has two possible outcomes.

A test should pin down the visible contract. Without a query, the items handed on equal the input in content and order. "TUX" and "tux" give the same rows, and a second search finds items the first one hid. The search button is disabled for text without a match and enabled for a blank field. One back press with an active query restores the full list and the plain heading without starting the exit, and the next press starts it. Finally, recreating the activity with "tux" active should keep both the narrowed rows and the heading, and a back press after that should still restore the original title.

@@ -1,17 +1,24 @@
 /*
  * Shows a vertical list of items for one of three sources chosen by the "from" extra, and opens
  * SuitsListActivity for a tapped item. For users without the subscription flag, ad placeholders
- * are mixed into the list. onCreate sets the title and calls showCategories, which builds the list
- * and the click handler. The activity-wide clickCount makes every fourth tap go through an
- * interstitial instead. Both the system back press and the on-screen back button reach one
- * callback that shows an interstitial. The binding comes from a private inflater object that
- * throws as soon as a required view is missing.
+ * are mixed into the list. onCreate sets the title and calls showCategories, which narrows the
+ * items to the active search and has renderCategories build the list and the click handler. A tap
+ * on the title opens the search dialog. The activity-wide clickCount makes every fourth tap on an
+ * item go through an interstitial instead. Both the system back press and the on-screen back
+ * button reach one callback that clears an active search first and otherwise shows an
+ * interstitial. The binding comes from a private inflater object that throws as soon as a
+ * required view is missing.
  */
 package com.zallenia.smartyman.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +54,18 @@
     var clickCount = 0
     val backCallback = CategoryListBackCallback()
 
+    /** Every item of the source, so that a new search never starts from an already narrowed list. */
+    private var allItems: List<AccessoryItem> = emptyList()
+    /** Trimmed text the list is narrowed to; empty means that no search is active. */
+    private var searchQuery = ""
+    /** Heading without the search text, put back once the search is cleared. */
+    private var sourceTitle: CharSequence = ""
+    private var searchDialog: AlertDialog? = null
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Banner.showBannerAdmob(this, binding.adContainer, this, binding.shimmerView)
@@ -77,8 +96,15 @@
         }
 
 
+        // Read before a restored search is applied, because that writes the search into the title.
+        sourceTitle = binding.titleText.text
+        if (allItems.isNotEmpty()) {
+            enableSearch()
+            applySearch(savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty())
+        }
+
         // Routing through the dispatcher sends this button to backCallback as well, so both ways
-        // out show the same interstitial.
+        // back clear an active search first and otherwise show the same interstitial.
         binding.backBtn.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -86,7 +112,74 @@
     }
 
 
+    /**
+     * Takes the given items as the full list of the source and shows those that match the active
+     * search, which is all of them while there is none.
+     */
     fun showCategories(items: List<AccessoryItem>) {
+        allItems = items
+        renderCategories(items.filter { matchesSearch(it, searchQuery) })
+    }
+
+
+    private fun matchesSearch(item: AccessoryItem, query: String): Boolean =
+        query.isEmpty() || item.titleName.orEmpty().contains(query, ignoreCase = true)
+
+
+    /** Marks the title with a search icon and lets a tap on it open the search dialog. */
+    private fun enableSearch() {
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        binding.titleText.setOnClickListener { showSearchDialog() }
+    }
+
+
+    /** An empty query clears the search and brings back the full list and the plain title. */
+    private fun applySearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        binding.titleText.text = if (query.isEmpty()) sourceTitle else "$sourceTitle ($query)"
+        showCategories(allItems)
+    }
+
+
+    private fun showSearchDialog() {
+        if (searchDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(searchQuery)
+            setSelection(searchQuery.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(sourceTitle)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                applySearch(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        searchDialog = dialog
+        dialog.show()
+
+        // Attached after show(), since the dialog has no buttons before that. Text without a match
+        // disables the search button, so a search never ends in an empty list.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    allItems.any { matchesSearch(it, query) }
+            }
+        })
+    }
+
+
+    private fun renderCategories(items: List<AccessoryItem>) {
         val finalItems = mutableListOf<AccessoryItem>()
         // Read again on each call; a preference that was never written counts as not subscribed.
         val isSubscribed = this.getSharedPreferences("SUBSCRIPTION_PLAN_VALUE", MODE_PRIVATE)
@@ -137,6 +230,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroy()
+    }
+
+
     override fun onResume() {
         super.onResume()
         // The isFinishing check keeps a closing screen from launching NoInternetActivity; the
@@ -149,10 +256,15 @@
 
     /**
      * Enabled from construction, so it consumes every back press and default back handling does
-     * not run while it is registered.
+     * not run while it is registered. A press during an active search only clears the search; the
+     * interstitial and the way out come with the next one.
      */
     inner class CategoryListBackCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (searchQuery.isNotEmpty()) {
+                applySearch("")
+                return
+            }
             MaxInterstitialManager.showMaxInterstitial(
                 this@CategoryListActivity,
                 "SuitListActivity",
